Long texts in a main list entry run out of the areas they belong to. A long note-type label is centred in its area, so when it is too wide it spills left over the logo and right past the item's edge. A long count line can run back into the logo, and a long date-and-time line overlaps itself where its left and right parts meet. Every text should stay inside its own area and be cut short with an ellipsis when it does not fit. Texts that already fit should look exactly as they do now.

Each list entry places its five strings by fractions of the background size. The positions are computed in setItemText, and onDraw paints the stored strings at those coordinates. Nothing in that arithmetic looks at whether a string fits the space it is given. The main label is centred in a band that starts at 44.79% of the width and is 47.91% wide. The sub text is right-aligned to end at 92.7%. The "Last Note" label starts at 44.79%. The detail line is split into a left part starting at 44.79% and a right part that ends 10% short of the right edge.

Because the main text is centred, a label wider than its band gives a negative offset. For a 480 px wide background the band starts at 214.992 and is 229.968 wide. A 300 px label gets mainTextX = 214.992 + (229.968 − 300) / 2 = 179.976, so it runs from about 180 to about 480. That crosses back over the icon's column and reaches the right edge. The sub text has the same problem from the other side: subTextX is 444.96 minus its width, so anything wider than the band starts left of 44.79%. The detail line is worse. Only the right part is measured. The left part is never limited, so with a 150 px right part the right text starts at 432 − 150 = 282. A 90 px left part then spans 214.992 to 304.992 and overwrites the start of the right part. The note count and the date strings come from the adapter, and the labels come from string resources that can be long in some languages, so none of these widths is under this class's control.

What I want is for every string to be limited to its band and shortened with a trailing ellipsis when it is too wide. I give each string a band that follows from the fractions already in the code. The main text gets viewWidth × 0.4791, the same width it is centred in today. The sub text and the "Last Note" label get the span from 44.79% to 92.7%, because those are the left edge all the other texts share and the right edge the sub text already ends at. The right detail part gets the span from 44.79% to its own end at viewWidth − viewWidth × 0.1. The left detail part gets whatever lies between 44.79% and the start of the right part, less a small gap of 2% of the width. The gap keeps the two parts from touching.

The public fields mainText, subText, lastNoteText, leftDetailText and rightDetailText must keep holding the full strings. They are public, so other code may read them and expect the full text. So I keep a second, private set of shown strings, and only those pass through the shortening. onDraw paints the shown strings, and all position math uses the width of the shown string, not the full one. For the main text that matters for centring: a shortened label is centred by its real drawn width, so it stays inside the band. The main label's vertical position I deliberately keep measured from the full text. That way the baseline does not move when an ellipsis replaces letters that reach higher or lower. Probably measureTextHeight works from the glyph bounds, which is exactly why that could otherwise shift.

The shortening itself goes into one private helper. It works at whatever size textPaint currently holds, so every caller sets the right text size first. The main, sub and detail blocks already do that. The "Last Note" block currently sets no size because it never measures anything, so it now sets lastNoteTextSize before shortening. The helper returns the text untouched when it already fits. It returns an empty string when even the ellipsis alone is wider than the band. Otherwise it searches for the longest prefix that still fits together with the ellipsis. I use a binary search over the prefix length rather than dropping one character at a time. Measuring is the expensive part, and a long date or label would otherwise be measured once per removed character. The search relies on a longer prefix never being narrower, which holds for ordinary left-to-right text.

I measure through AppSettings.measureTextWidth, the same call the class already uses for positioning. Paint's own breakText looks tempting, but it could measure differently from that helper. Then a string judged to fit by one measure would be placed by the other and could still poke out by a pixel or two. Keeping one measure for both decisions avoids that mismatch.

Two details make the cut look right. If the cut lands directly after a high surrogate, I step back one more character so an emoji or other supplementary character is never split into garbage. I also drop spaces left just before the ellipsis, so "Last no…" never turns into "Last …" with a dangling space in front of the dots.

The shortening only applies when viewWidth is greater than zero. If setId could not size the background, because a bitmap is missing or the type fails the range check, backgroundBounds stays at zero. Shortening against a zero-wide band would blank every string. In that case the shown strings are simply the full strings, which is what the view draws today. Once setId has sized the bounds, its own four setItemText calls recompute everything with real widths.

The left detail band can come out zero or negative when the right part alone nearly fills the line. The helper then returns an empty string, because the ellipsis does not fit. The left part disappears rather than being drawn over the right part, and I think that is the honest result for a line with no room for it. The right part is limited first, to the whole band from 44.79% to its end. So in the extreme case the right part is shortened itself, and it can never start left of 44.79%.

Under the new lines the earlier examples become the following. The 300 px main label is shortened to a prefix plus ellipsis no wider than 229.968. If that comes out at 220 px, mainTextX is 214.992 + (229.968 − 220) / 2 = 219.976, and the label ends near 440, inside its band. In the detail case the right part of 150 px still starts at 282. The left part gets 282 − 214.992 − 9.6 = 57.408 px, so a 90 px left part is cut to fit before the gap. A label that already fits, such as 100 px, keeps exactly its current position: 214.992 + (229.968 − 100) / 2 = 279.976, as before, because the shown string equals the full string.

Nothing a caller passes changes meaning. setItemText keeps its signature, its targets and its return values. The public text fields keep the full strings. The adapter's calls for the count and the date line behave as before whenever the strings fit. The comments over setItemText and in onDraw need touching up, because they should say that the drawn strings can be shortened versions. The comment about only the right detail part being measured also becomes wrong, since the left part is now limited too.

A test should pin down several things. A short string is drawn unchanged at its current coordinates. A long main label comes back ending in the ellipsis and measures no wider than viewWidth × 0.4791, with mainTextX at or right of 44.79%. The sub text never starts left of 44.79%. The left detail part ends before rightDetailX minus the gap, or is empty. A string ending in a surrogate pair at the cut point is never split. With zero-sized bounds, the full strings are kept.

@@ -40,6 +40,22 @@
 	public String lastNoteText = "";
 	public String leftDetailText = "";
 	public String rightDetailText = "";
+
+	/**
+	 * The strings onDraw paints. They equal the public texts above, or shortened versions ending
+	 * in ELLIPSIS when a text is wider than its band. The public texts always keep the full
+	 * strings.
+	 */
+	private String mainTextShown = "";
+	private String subTextShown = "";
+	private String lastNoteShown = "";
+	private String leftDetailShown = "";
+	private String rightDetailShown = "";
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Space kept between the left and the right detail part, as a fraction of the width.
+	 */
+	private static final float DETAIL_GAP = 0.02f;
 
 	private float mainTextX = 0;
 	private float mainTextY = 0;
@@ -95,7 +111,8 @@
 
 	}
 
-	//Sets one text of the list item and recomputes the text positions:
+	//Sets one text of the list item and recomputes the text positions. Texts wider than their
+	//band are shortened with an ellipsis for drawing; the public text fields keep the full text:
 	//	0 = only recomputes all positions
 	//	1 = main text
 	//	2 = sub text
@@ -127,7 +144,9 @@
 
 			if ((target == 0) || (target == 1)) {
 				textPaint.setTextSize(mainTextSize);
-				float textWidth = AppSettings.measureTextWidth(textPaint, mainText);
+				mainTextShown = (viewWidth > 0) ? fitText(mainText, viewWidth * 0.4791f) : mainText;
+				float textWidth = AppSettings.measureTextWidth(textPaint, mainTextShown);
+				// The height comes from the full text, so shortening never moves the baseline.
 				float textHeight = AppSettings.measureTextHeight(textPaint, mainText);
 				// Centers the main text in a band that starts at 44.79% of the width and is 47.91%
 				// wide. For a 480 by 180 background and 100 px of text: 215.0 + (230.0 - 100) / 2
@@ -139,30 +158,69 @@
 
 			if ((target == 0) || (target == 2)) {
 				textPaint.setTextSize(subTextSize);
-				float textWidth = AppSettings.measureTextWidth(textPaint, subText);
-				// Right-aligns the sub text so it ends at 92.7% of the width.
+				// The sub text may use the band from 44.79% to 92.7% of the width. It is shortened
+				// when wider, then right-aligned so it ends at 92.7% of the width.
+				subTextShown = (viewWidth > 0) ? fitText(subText, (viewWidth * 0.9270f) - (viewWidth * 0.4479f)) : subText;
+				float textWidth = AppSettings.measureTextWidth(textPaint, subTextShown);
 				subTextX = (viewWidth * 0.9270f) - textWidth;
 				subTextY = viewHeight * 0.5300f;
 			}
 
 			if ((target == 0) || (target == 3)) {
+				textPaint.setTextSize(lastNoteTextSize);
+				lastNoteShown = (viewWidth > 0) ? fitText(lastNoteText, (viewWidth * 0.9270f) - (viewWidth * 0.4479f)) : lastNoteText;
 				lastNoteX = (viewWidth * 0.4479f);
 				lastNoteY = viewHeight * 0.7220f;
 			}
 
 			if ((target == 0) || (target == 4)) {
 				textPaint.setTextSize(lastNoteTextSize);
-				// Both detail parts are drawn at lastNoteTextSize. Only the right part is
-				// measured, because it is right-aligned to end 10% short of the right edge.
-				float textWidth = AppSettings.measureTextWidth(textPaint, rightDetailText);
+				// Both detail parts are drawn at lastNoteTextSize. The right part is limited to the
+				// band from 44.79% to its end 10% short of the right edge, and right-aligned there.
+				// The left part gets what is left before the right part, less DETAIL_GAP, so the
+				// two never overlap; with no room left it is empty.
 				leftDetailX = viewWidth * 0.4479f;
+				rightDetailShown = (viewWidth > 0) ? fitText(rightDetailText, (viewWidth - (viewWidth * 0.1f)) - leftDetailX) : rightDetailText;
+				float textWidth = AppSettings.measureTextWidth(textPaint, rightDetailShown);
 				rightDetailX = viewWidth - (viewWidth * 0.1f) - textWidth;
+				leftDetailShown = (viewWidth > 0) ? fitText(leftDetailText, rightDetailX - leftDetailX - (viewWidth * DETAIL_GAP)) : leftDetailText;
 				detailY = viewHeight * 0.865f;
 			}
 
 		}
 
 		return true;
+
+	}
+
+	//Shortens a text with an ellipsis until it is no wider than maxWidth at the current size of
+	//textPaint. Texts that already fit come back unchanged, and a band too narrow even for the
+	//ellipsis gives an empty string.
+	private String fitText(String text, float maxWidth) {
+
+		if (text == null) return "";
+		if (textPaint == null) return text;
+		if (text.length() == 0) return text;
+		if (AppSettings.measureTextWidth(textPaint, text) <= maxWidth) return text;
+		if (AppSettings.measureTextWidth(textPaint, ELLIPSIS) > maxWidth) return "";
+
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (AppSettings.measureTextWidth(textPaint, text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// Never cuts a surrogate pair in half, and drops spaces left in front of the ellipsis.
+		if ((low > 0) && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+		while ((low > 0) && (text.charAt(low - 1) == ' ')) low--;
+
+		return text.substring(0, low) + ELLIPSIS;
 
 	}
 
@@ -185,14 +243,15 @@
 		canvas.drawBitmap(appState.mainLogoBitmap, iconSrcRect, iconBounds, linePaint);
 
 		// setItemText may leave textPaint at any size, so each string resets it before drawing.
+		// The shown strings are drawn, which setItemText has fitted into their bands.
 		textPaint.setTextSize(mainTextSize);
-		canvas.drawText(mainText, mainTextX, mainTextY, textPaint);
+		canvas.drawText(mainTextShown, mainTextX, mainTextY, textPaint);
 		textPaint.setTextSize(subTextSize);
-		canvas.drawText(subText, subTextX, subTextY, textPaint);
+		canvas.drawText(subTextShown, subTextX, subTextY, textPaint);
 		textPaint.setTextSize(lastNoteTextSize);
-		canvas.drawText(lastNoteText, lastNoteX, lastNoteY, textPaint);
-		canvas.drawText(leftDetailText, leftDetailX, detailY, textPaint);
-		canvas.drawText(rightDetailText, rightDetailX, detailY, textPaint);
+		canvas.drawText(lastNoteShown, lastNoteX, lastNoteY, textPaint);
+		canvas.drawText(leftDetailShown, leftDetailX, detailY, textPaint);
+		canvas.drawText(rightDetailShown, rightDetailX, detailY, textPaint);
 
 	}
 
